The helpers that convert the character after a separator accept only one separator character per call, and they always copy that separator to the result. Text that mixes separators, such as "user_name-id", therefore cannot be converted in one pass, and turning it into "UserNameId" takes extra cleanup by the caller. Let callers give several separator characters at once to both the general conversion and the uppercase one, and let them choose whether the separators stay in the result. Separators are kept unless the caller asks otherwise, and existing single-separator calls must compile and return exactly what they do today.

The scan in `firstCharEach` is a small state machine driven by `nextCall`. While it is true, separators are passed over and the first other character goes through `block`. While it is false, characters are copied, and a separator sets it back to true. Both branches decide what counts as a separator with `it == split`, where `split` is a single `Char`, and both append the separator to `builder`.

Those two facts are the whole limitation. For "user_name-id", `firstCharUppercase('_')` gives "User_Name-id", because the hyphen is ordinary text to that call. Adjacent separators of different kinds show it more sharply. For "a_-b" with `'_'`, the underscore sets `nextCall` to true, and then the hyphen is the next character that differs from `split`. The hyphen goes through `block`, uses up the conversion, and the result is "A_-b".

A caller can chain two calls, and for uppercasing that mostly works because uppercasing twice is harmless. It is a poor answer for `firstCharEach`, whose `block` may return any string. A second pass scans the output of the first one, so it can convert a character that is already converted, or react to a separator that `block` itself produced. Removing separators afterwards with a replace has the same flaw, since it also deletes matching characters that came from `block`. Only the scan knows which characters are separators of the input, so both choices belong there.

I add an overload of `firstCharEach` that takes `splits: CharArray` and a `keepSplit` flag, which is true by default. The existing loop becomes the body of this overload, with `it in splits` in place of the equality test. The single-`Char` function keeps its signature and delegates with `charArrayOf(split)` and `keepSplit` set to true. That way there is one copy of the state machine, and the old entry point cannot drift away from the new one.

I considered putting the new flag on the existing function instead. `block` is its last parameter, so a flag placed before it would break a call that passes all three arguments by position, and a flag placed after it would break the trailing lambda form. An overload avoids both. `splits` deliberately has no default value: a call with only a lambda, or `firstCharUppercase()` with no arguments, then still matches only the `Char` version and does not become ambiguous. I prefer `CharArray` to a `Set<Char>` because it avoids boxing, and the list of separators is normally two or three characters long, so a linear lookup is fine.

With the new lines, "user_name-id" and `charArrayOf('_', '-')` give "User_Name-Id" when separators are kept and "UserNameId" when `keepSplit` is false. If `firstEnable` is false as well, the result is "userNameId". For "a_-b" with the same separators, the hyphen is now passed over while the scan waits, so the result is "A_-B" with separators kept and "AB" without them.

Dropping has to be handled in both branches. The first separator after a word is met while `nextCall` is false, and any further ones in the same run are met while it is true. If only one branch respected `keepSplit`, "a_-b" would still leak one separator. In the copying branch, `nextCall` must become true whether or not the separator is written, so the assignment stays outside the `keepSplit` check. In both branches the flag affects only what is appended, never where a conversion happens.

Some edges follow from the existing rules and I leave them alone. With `firstEnable` false, a leading separator still enables conversion, so "_name" with the underscore dropped gives "Name" and not "name". An empty `splits` array means that nothing is a separator, so at most the first character is converted. A null from `block` still omits that character, and it still uses up the conversion. A trailing separator is either kept or dropped and has no other effect.

Both `firstCharEach` functions stay `inline`, and passing `block` from one to the other is allowed because it is an inline parameter in each. A lambda that returns from its enclosing function therefore keeps working. `firstCharUppercase` gets a matching overload that forwards `splits`, `firstEnable` and `keepSplit`. Two comments also need mending: the one that says waiting separators are copied unchanged is now true only when `keepSplit` is set, and the opening description should mention several separators.

Tests should first pin the old form: "ab cd" still gives "Ab Cd" by default and "ab Cd" with `firstEnable` false. For the new form they should cover "user_name-id" and "a_-b", each with separators kept and dropped, since the second input passes through both branches. One case with a `block` that returns a separator, for example "_X", should check that dropping removes only separators of the input. An empty string and an empty `splits` array complete the set.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for joining lists and arrays, treating blank strings as null, converting
- * characters that follow a separator, and formatting millisecond durations as countdown text.
+ * characters that follow one or several kinds of separator, and formatting millisecond durations
+ * as countdown text.
  */
 package io.gitee.kotle.android.utils
 
@@ -65,15 +66,31 @@
     split: Char = ' ', // 分隔符
     firstEnable: Boolean = true, // 首字母是否经过block转换
     block: (Char) -> String?
+): String = this.firstCharEach(charArrayOf(split), firstEnable, true, block)
+
+/**
+ * 支持多个间隔符，任意一个间隔符后的字符都会经过block转换，连续的间隔符视为一次间隔
+ * @param splits 间隔符集合，为空时没有间隔符
+ * @param firstEnable 默认第一个字母为间隔。如需要取消第一个字符为间隔，则设置为false
+ * @param keepSplit 是否在结果中保留间隔符，默认保留
+ * @param block 间隔后的字符转换方式，返回null时该字符不输出
+ */
+inline fun String.firstCharEach(
+    splits: CharArray, // 分隔符
+    firstEnable: Boolean = true, // 首字母是否经过block转换
+    keepSplit: Boolean = true, // 是否保留分隔符
+    block: (Char) -> String?
 ): String {
     val builder = StringBuilder()
     // While nextCall is true, the next non-separator character goes through block, and separators
-    // met while waiting are copied unchanged.
+    // met while waiting are copied only if keepSplit is true.
     var nextCall = firstEnable
     this.forEach {
         if (nextCall) {
-            if (it == split) {
-                builder.append(it)
+            if (it in splits) {
+                if (keepSplit) {
+                    builder.append(it)
+                }
             } else {
                 nextCall = false
                 block.invoke(it)?.let { result ->
@@ -81,11 +98,15 @@
                 }
             }
         } else {
-            builder.append(it)
-            // Only a separator after a converted character re-arms conversion, so "ab cd" becomes
-            // block(a) + "b " + block(c) + "d".
-            if (it == split) {
+            // Only a separator after a converted character re-arms conversion, so "ab cd" split by
+            // a space becomes block(a) + "b " + block(c) + "d", without the space if it is dropped.
+            if (it in splits) {
                 nextCall = true
+                if (keepSplit) {
+                    builder.append(it)
+                }
+            } else {
+                builder.append(it)
             }
         }
     }
@@ -100,6 +121,22 @@
     split: Char = ' ',
     firstEnable: Boolean = true
 ): String = this.firstCharEach(split, firstEnable) {
+    it.toString().uppercase()
+}
+
+/**
+ * 支持多个间隔符，后一个字符转换成大写
+ * 例如 "user_name-id" 以 '_' 和 '-' 间隔且不保留间隔符时，结果为 "UserNameId"
+ * @param splits 间隔符集合
+ * @param firstEnable 第一个字符是否转换成大写
+ * @param keepSplit 是否在结果中保留间隔符，默认保留
+ * @see firstCharEach
+ */
+fun String.firstCharUppercase(
+    splits: CharArray,
+    firstEnable: Boolean = true,
+    keepSplit: Boolean = true
+): String = this.firstCharEach(splits, firstEnable, keepSplit) {
     it.toString().uppercase()
 }
 
